One test in StartupTest walks through the login form's empty-field messages, the registration errors, a successful registration, the login and the hand-over to the main screen. When an early step breaks, everything after it goes unchecked, and the test name does not say which part failed. Split it so that each behaviour has its own case, without losing a check.

Close the gaps too. No test covers a wrong password. Nothing confirms that the register button opens the registration screen, or that a registration with mismatched passwords leaves the name free.

The present test `registerThenLoginLeadsThroughTheSplashToTheMainScreen` is really three tests in a row. It presses the login button with empty fields and waits for the two prompts, then drives the registration form through a mismatch, a taken name and a success, and finally logs in and returns the result to the welcome screen. All of it shares one `login` and one `register` object, so each stage depends on the one before it.

That has a practical cost. If the prompt "请输入密码" changed, the `waitUntil` on it would never be satisfied, and neither the registration rules nor the route to `MainActivity` would run at all. The failure would appear under a name about registering and reaching the main screen, although the login form's validation is what broke.

The long test also leaves real gaps. The only login it submits with both fields filled uses the password that was just registered, so a login screen that closed on any non-empty password would pass. A rejected login is probably the most common error a user meets on this screen, so it deserves a case of its own that checks two things: the screen stays open and `CacheUtils.isLogin()` remains false.

The second gap is in the step from login to registration. The test presses `btnGoRegister`, takes `nextStartedActivity` and passes that intent to `buildActivity(RegisterActivity::class.java, registerIntent)`. The builder creates a `RegisterActivity` because the class argument says so, and the intent's own component is never compared with anything. A button wired to the wrong screen could therefore go unnoticed at this point, whereas the login intent does get such a comparison a few lines earlier.

The third gap concerns the mismatch. The present lines try `alice` with the password `pw` and the confirmation `other`, and `alice` already has an account. If the screen showed "两次输入的密码不一致" but still sent the request, the server would probably refuse the name anyway and the test would see nothing odd. The check proves that the message appears, but not that the registration is held back.

I considered leaving the long test whole and adding a wrong-password step in the middle. That would cover one gap but make the chain longer, and one more step could then block everything behind it. Independent cases are better, and they cost little as long as the set-up they share is written once. Each new case needs the same opening: agree to the consent dialog, take the login request and build the login screen with the privacy box ticked.

So I put that opening into small private helpers beside `launchAndAgree`. `loginRequestedBy` takes the intent from the welcome screen and keeps the comparison with `LoginActivity`. `openLogin` builds the screen from that intent and ticks the box, and `openRegister` does the same for registration after pressing the button. The intent and the screen stay separate because the full route still needs `loginIntent` later, when it calls `receiveResult` on the welcome screen. This is also why `android.content.Intent` has to be imported.

`openRegister` is the natural place for the missing comparison. It checks that the started intent names `RegisterActivity` before it builds anything, so both cases that reach the registration form get the check. `createAccount` wraps the direct call to the registration service, which two of the new cases and the saved-login case need. The saved-login case only changes in how it creates `carol`; the call underneath and its arguments are the same.

The wrong-password case needs a reliable moment at which to look. An assertion made right after the press could pass simply because the answer has not arrived. I therefore first submit `alice` without a password, which sets the latest toast to "请输入密码". Then I enter `wrong`, press again and wait until the latest toast is something else. The registration lines already use this pattern for the taken name. It assumes that the login screen reports a refusal with a toast, which it probably does, and that the test server compares passwords; both should be checked on the first run.

With those values, the difference is easy to follow. Under the present lines, the pair `alice` and `wrong` is never submitted, so its outcome is unknown. Under the new lines, that pair must leave `login.isFinishing` and `CacheUtils.isLogin()` both false. Entering `pw` on the same screen must then finish it and make `isLogin()` true. The second half matters because it shows that the refusal came from the password, and that the form can still be used afterwards.

For registration I change the order of the names. The mismatch is now tried with `bob`, who has no account, and the form must stay open. Then the name becomes `alice` with a matching confirmation, which has to be refused because she exists. Finally `bob` is registered with matching passwords. If the mismatched attempt had created `bob`, this last step would meet a taken name, and `register.isFinishing` would not become true. The final success therefore also proves that the first attempt had no effect, and a short comment says so, since the link between the two steps is easy to miss.

The full route keeps its name and becomes the plain successful path: register `bob`, log in as `bob`, return `RESULT_OK` and wait for the welcome screen to finish. It no longer inherits the name typed during the validation steps, so it has to enter `bob` in the login form itself. Its login press is now the first one on that button, so it uses `performClick`, as the other first presses do, while `tapAgain` remains for repeated presses. The success message "注册成功" stays checked in the registration case, where it belongs.

One point deserves care. The two `assertFalse(CacheUtils.isLogin())` checks rely on each test starting without a login left over from another one. The login request probably depends on the same condition already, because the welcome screen is expected to ask for a login. If stored state did leak between tests, these checks would expose it, which I prefer to an `assertTrue(CacheUtils.isLogin())` that passes because of an earlier test.

Taken together, the cases should pin down separate facts: which field the login form asks for, that a wrong password logs nobody in, that registration refuses a mismatch and a taken name, and that a new user gets from the welcome screen to the main screen. Every check of the long test survives in one of them. The route to the main screen still depends on registration and login working, but a broken prompt or a changed error message no longer prevents it from being tested.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -59,6 +60,31 @@
         return welcome
     }
 
+    private fun createAccount(name: String, password: String) {
+        HttpUtils.getService(CommonApiService::class.java).register(RegisterUserDto(name, password))
+    }
+
+    private fun loginRequestedBy(welcome: WelcomeActivity): Intent {
+        val request = shadowOf(welcome).nextStartedActivityForResult.intent
+        assertEquals(LoginActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
+    private fun openLogin(request: Intent): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java, request).setup().get()
+        login.binding.ckbReadPrivacyAlready.isChecked = true
+        return login
+    }
+
+    private fun openRegister(login: LoginActivity): RegisterActivity {
+        login.binding.btnGoRegister.performClick()
+        val request = shadowOf(app).nextStartedActivity
+        assertEquals(RegisterActivity::class.java.name, request.component!!.className)
+        val register = Robolectric.buildActivity(RegisterActivity::class.java, request).setup().get()
+        register.binding.ckbReadPrivacyAlready.isChecked = true
+        return register
+    }
+
     @Test
     fun refusingConsentClosesTheWelcomeScreenAndItsLinksOpenThePolicy() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -72,29 +98,48 @@
     }
 
     @Test
-    fun registerThenLoginLeadsThroughTheSplashToTheMainScreen() {
-        HttpUtils.getService(CommonApiService::class.java).register(RegisterUserDto("alice", "pw"))
-        val welcome = launchAndAgree(true)
-        val loginIntent = shadowOf(welcome).nextStartedActivityForResult.intent
-        assertEquals(LoginActivity::class.java.name, loginIntent.component!!.className)
-
-        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
-        login.binding.ckbReadPrivacyAlready.isChecked = true
+    fun theLoginFormAsksForTheFieldThatIsStillEmpty() {
+        val login = openLogin(loginRequestedBy(launchAndAgree(true)))
         login.binding.btnLogin.performClick()
         waitUntil { latestToast() == "请输入用户名" }
         login.binding.etPhoneNumber.setText("bob")
         login.binding.btnLogin.tapAgain()
         waitUntil { latestToast() == "请输入密码" }
-
-        login.binding.btnGoRegister.performClick()
-        val registerIntent = shadowOf(app).nextStartedActivity
-        val register = Robolectric.buildActivity(RegisterActivity::class.java, registerIntent).setup().get()
-        register.binding.ckbReadPrivacyAlready.isChecked = true
-        register.binding.etPhoneNumber.setText("alice")
+        assertFalse(login.isFinishing)
+        assertFalse(CacheUtils.isLogin())
+    }
+
+    @Test
+    fun aWrongPasswordKeepsTheLoginScreenOpenUntilTheRightOneIsEntered() {
+        createAccount("alice", "pw")
+        val login = openLogin(loginRequestedBy(launchAndAgree(true)))
+        login.binding.etPhoneNumber.setText("alice")
+        login.binding.btnLogin.performClick()
+        waitUntil { latestToast() == "请输入密码" }
+        login.binding.etPassword.setText("wrong")
+        login.binding.btnLogin.tapAgain()
+        waitUntil { latestToast() != "请输入密码" }
+        assertFalse(login.isFinishing)
+        assertFalse(CacheUtils.isLogin())
+
+        login.binding.etPassword.setText("pw")
+        login.binding.btnLogin.tapAgain()
+        waitUntil { login.isFinishing }
+        assertTrue(CacheUtils.isLogin())
+    }
+
+    @Test
+    fun registrationRefusesMismatchedPasswordsAndTakenNames() {
+        createAccount("alice", "pw")
+        val register = openRegister(openLogin(loginRequestedBy(launchAndAgree(true))))
+        // bob registers for real at the end: that only works if the mismatch created no account
+        register.binding.etPhoneNumber.setText("bob")
         register.binding.etPassword.setText("pw")
         register.binding.etPasswordConfirm.setText("other")
         register.binding.btnRegister.performClick()
         waitUntil { latestToast() == "两次输入的密码不一致" }
+        assertFalse(register.isFinishing)
+        register.binding.etPhoneNumber.setText("alice")
         register.binding.etPasswordConfirm.setText("pw")
         register.binding.btnRegister.tapAgain()
         waitUntil { latestToast() != "两次输入的密码不一致" }
@@ -103,9 +148,23 @@
         register.binding.btnRegister.tapAgain()
         waitUntil { register.isFinishing }
         assertEquals("注册成功", latestToast())
-
+    }
+
+    @Test
+    fun registerThenLoginLeadsThroughTheSplashToTheMainScreen() {
+        val welcome = launchAndAgree(true)
+        val loginIntent = loginRequestedBy(welcome)
+        val login = openLogin(loginIntent)
+        val register = openRegister(login)
+        register.binding.etPhoneNumber.setText("bob")
+        register.binding.etPassword.setText("pw")
+        register.binding.etPasswordConfirm.setText("pw")
+        register.binding.btnRegister.performClick()
+        waitUntil { register.isFinishing }
+
+        login.binding.etPhoneNumber.setText("bob")
         login.binding.etPassword.setText("pw")
-        login.binding.btnLogin.tapAgain()
+        login.binding.btnLogin.performClick()
         waitUntil { login.isFinishing }
         assertTrue(CacheUtils.isLogin())
         shadowOf(welcome).receiveResult(loginIntent, Activity.RESULT_OK, null)
@@ -115,7 +174,7 @@
 
     @Test
     fun aSavedLoginLogsInSilentlyOnTheNextStart() {
-        HttpUtils.getService(CommonApiService::class.java).register(RegisterUserDto("carol", "pw"))
+        createAccount("carol", "pw")
         CacheUtils.setUserNamePassword("carol", "pw")
         val welcome = launchAndAgree(true)
         waitUntil { welcome.isFinishing }
